Sync currently runs whenever the device has any connection. The only network check here counts a connection that is still being set up, mobile data and roaming data all as available. Users on limited or expensive plans have no way to keep sync from using mobile data or running while abroad.

Add two device-wide settings, "avoid roaming" and "avoid metered connections". Both are off by default, so behaviour does not change unless a user opts in. Provide a network check that honours these settings, so sync code can use it. Also give a short explanation the UI can show when sync is being held back.

Today the only connectivity helper in this class is isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and returns true when one exists and isConnectedOrConnecting says so. It does not care what kind of connection it is. Any sync code that gates on it will happily run over a roaming mobile link or a capped data plan. The class already stores user-facing preferences such as the notification bit field and the calendar name, and it already owns the network check. So it is the natural home for a preference that shapes when the network counts as usable for sync.

I want two independent choices: hold sync back while roaming, and hold sync back on metered connections. They combine freely; someone may want both. So I store them as a small bit field under a new key, pref_sync_network. This mirrors how pref_notification keeps two flags in one int. Bit 0x01 means avoid roaming and bit 0x02 means avoid metered. I expose public constants for the two bits so a settings screen can refer to them by name.

The default is 0, meaning no bit is set. That matters more than anything else here. Every existing install has no pref_sync_network key, so getIntPref returns 0 and nothing is held back. Nothing that works today stops working after an upgrade.

I considered a single mode value instead (any, no roaming, unmetered only). But "unmetered only" and "no roaming" are not strictly ordered. A roaming Wi-Fi connection is rare, but a metered non-roaming one is the common case. Two bits express the real combinations without inventing a ranking.

The accessors follow the shape of setNotificationEnabled and setPushAvailable. Each setter reads the stored int, changes only its own bit and writes the result back, so toggling roaming never disturbs the metered bit. I phrase the public booleans positively: isSyncWhileRoamingAllowed and isSyncOnMeteredAllowed. That way a settings checkbox can bind to them directly. It also means true (the default) corresponds to a cleared bit. The setters therefore clear the bit when passed true and set it when passed false.

For reading there is also getSyncNetworkFlags. It masks the stored value down to the two known bits. If a later version defines a third bit and the user then downgrades, the stray bit will not make getSyncPausedReason think a restriction is active. The setters deliberately keep unknown bits as they are, again like the notification setters, so a round trip through an older build does not wipe a newer setting.

The decision itself lives in getSyncPausedReason. It returns null when the preferences allow the active connection, and a short English sentence when they rule it out. If no bit is set it returns null immediately, without touching ConnectivityManager. If there is no active network it also returns null. A missing connection is not something the preferences caused, and isNetworkAvailable already reports it.

Otherwise it checks roaming first, via NetworkInfo.isRoaming, and then metered. Checking roaming first means a roaming mobile link with both bits set reports roaming, which is the more specific and more costly explanation. The texts are "Sync is paused while roaming." and "Sync is paused on metered connections.". They are plain strings because showWarning already takes a String message, and the class has no string resources for this yet.

isSyncNetworkAvailable is the check sync code should use. It first calls isNetworkAvailable and returns false when that does, so it inherits the connecting-counts-as-available rule unchanged. It then returns false when getSyncPausedReason gives a reason, logging that reason with Timber.d the same way the registration helpers log their outcomes.

I leave isNetworkAvailable itself untouched. Its result has other uses where any connection is enough, for example plain API calls during account creation. Narrowing it would silently change those callers. I only extend its comment to say it ignores the sync preferences and to point at the new check. TodoSyncManager and the other sync paths are probably the ones that should switch over. That is a separate step for those classes, and this class only provides the check.

Detecting "metered" needs care across API levels. ConnectivityManager.isActiveNetworkMetered exists from Jelly Bean, and the class already uses @TargetApi with an SDK_INT guard in showProgress. I follow that pattern in a private isMeteredNetwork helper. On API 16 and later it asks the platform. Below that there is no metered flag, so it falls back to the connection type: Wi-Fi and Ethernet count as unmetered and everything else (mobile, WiMAX, Bluetooth tethering) counts as metered. That errs on the cautious side for the user who asked to avoid metered data. No new import is needed, because ConnectivityManager, NetworkInfo, Build and TargetApi are already imported.

For the UI there is showSyncPausedWarning(Context). It fetches the reason and, if there is one, shows it through showWarning, which reuses the existing warning dialog title and OK button. It returns whether it showed anything, so a manual "sync now" action can fall back to its normal flow when nothing is held back. When there is no network at all it shows nothing and returns false. I prefer that to inventing a "no connection" message the rest of the app may already handle.

Two examples make the behaviour concrete. On a device that never touched the new settings, pref_sync_network is absent. getSyncNetworkFlags returns 0, getSyncPausedReason returns null without querying connectivity, and isSyncNetworkAvailable returns exactly what isNetworkAvailable returns. That is true for a roaming mobile connection today and stays true.

Now suppose the user has called setSyncWhileRoamingAllowed(false) and setSyncOnMeteredAllowed(false). The stored value becomes 0x03. On that same roaming mobile connection, isNetworkAvailable still returns true, but isSyncNetworkAvailable returns false. getSyncPausedReason returns "Sync is paused while roaming.", and showSyncPausedWarning shows that text and returns true. On home Wi-Fi on a modern device, isRoaming is false and isActiveNetworkMetered is normally false, so the reason is null and sync may proceed. If a stored value of 0x04 ever appears, the mask reduces it to 0 and nothing is held back.

A test should pin down several things. The absent key must behave exactly like today. Each setter must touch only its own bit: starting from 0x02, setSyncWhileRoamingAllowed(false) stores 0x03, and setSyncOnMeteredAllowed(true) then stores 0x01. Unknown bits must be ignored when reading. With a mocked NetworkInfo, the test should check that roaming wins over metered when both apply, and that a null active network yields a null reason and a false isSyncNetworkAvailable. The pre-Jelly Bean type fallback is worth a case too, since Wi-Fi must come out unmetered and mobile must come out metered.

@@ -42,6 +42,13 @@
 public class AppSettings {
     public static String version = "1.0";
     /**
+     * Bits of pref_sync_network. With no bit set, which is the default, sync may use any
+     * connection; SYNC_AVOID_ROAMING holds sync back while roaming and SYNC_AVOID_METERED holds
+     * it back on metered connections such as mobile data.
+     */
+    public static final int SYNC_AVOID_ROAMING = 0x01;
+    public static final int SYNC_AVOID_METERED = 0x02;
+    /**
      * Created by initBilling and set back to null by disposeBilling; refreshInventory uses it only
      * while gReady is true.
      */
@@ -141,6 +148,39 @@
         // Mirrors setNotificationEnabled and keeps bit 0x01; starting from 0x81,
         // setPushAvailable(false) stores 0x01.
         putIntPref("pref_notification", flag ? v | 0x80 : v & ~0x80);
+    }
+
+    /**
+     * Returns the pref_sync_network bits, keeping only the ones defined above so an unknown bit
+     * stored later can not hold sync back.
+     */
+    public static int getSyncNetworkFlags() {
+        return getIntPref("pref_sync_network", 0) & (SYNC_AVOID_ROAMING | SYNC_AVOID_METERED);
+    }
+
+    public static boolean isSyncWhileRoamingAllowed() {
+        return ((getSyncNetworkFlags() & SYNC_AVOID_ROAMING) == 0);
+    }
+
+    /**
+     * Changes only the SYNC_AVOID_ROAMING bit, so the metered setting is kept. Allowing roaming
+     * clears the bit; the default of 0 allows it.
+     */
+    public static void setSyncWhileRoamingAllowed(boolean flag) {
+        int v = getIntPref("pref_sync_network", 0);
+        putIntPref("pref_sync_network", flag ? v & ~SYNC_AVOID_ROAMING : v | SYNC_AVOID_ROAMING);
+    }
+
+    public static boolean isSyncOnMeteredAllowed() {
+        return ((getSyncNetworkFlags() & SYNC_AVOID_METERED) == 0);
+    }
+
+    /**
+     * Changes only the SYNC_AVOID_METERED bit, so the roaming setting is kept.
+     */
+    public static void setSyncOnMeteredAllowed(boolean flag) {
+        int v = getIntPref("pref_sync_network", 0);
+        putIntPref("pref_sync_network", flag ? v & ~SYNC_AVOID_METERED : v | SYNC_AVOID_METERED);
     }
 
     public static void setCalendarName(String name) {
@@ -414,6 +454,19 @@
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Shows why sync is being held back, using the same dialog as showWarning. Returns false and
+     * shows nothing when the active connection is allowed for sync or when there is none.
+     */
+    public static boolean showSyncPausedWarning(Context context) {
+        String reason = getSyncPausedReason();
+        if (reason == null) {
+            return false;
+        }
+        showWarning(context, reason);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -452,12 +505,64 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A connection still being set up counts as available; no active network gives false.
+        // The sync network preferences are ignored here; isSyncNetworkAvailable applies them.
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Like isNetworkAvailable, but also false when the active connection is one the sync network
+     * preferences rule out, so sync work can wait for a better connection.
+     */
+    public static boolean isSyncNetworkAvailable() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        String reason = getSyncPausedReason();
+        if (reason != null) {
+            Timber.d("Sync held back: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text explaining why the sync network preferences rule out the active
+     * connection, or null when they allow it or when there is no active connection. Roaming is
+     * checked before metered, so a roaming mobile connection with both bits set reports roaming.
+     */
+    public static String getSyncPausedReason() {
+        int flags = getSyncNetworkFlags();
+        if (flags == 0) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) GarrebexApp.getContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return null;
+        }
+        if ((flags & SYNC_AVOID_ROAMING) != 0 && activeNetwork.isRoaming()) {
+            return "Sync is paused while roaming.";
+        }
+        if ((flags & SYNC_AVOID_METERED) != 0 && isMeteredNetwork(cm, activeNetwork)) {
+            return "Sync is paused on metered connections.";
+        }
+        return null;
     }
 
     public static String getErrorMessage(Throwable t) {
         // May return null when the throwable was created without a message.
         return t.getMessage();
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isMeteredNetwork(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        // Before API 16 there is no metered flag, so only Wi-Fi and Ethernet count as unmetered.
+        int type = activeNetwork.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
